The score panel's hand-off to the trivia screen can fire more than once. Tapping the trivia button twice saves the score and ends the screen twice. Several quick taps outside the panel each replay the slide-away and the icon swap. Each dismissal also puts one more click handler on the score group, so a single tap there can save and launch repeatedly. The save-and-launch code is written out twice, and the two strip dialogs are built by two copies of the same code. I want one shared path that launches at most once per panel, with dismissal handled only once.

Today the score panel can start the trivia screen from two places. One is the trivia button's ClickListener. The other is a ClickListener that the dismissal's run block attaches to gamePlayScreen.groupScore. Both bodies do the same four things: copy timerTaskCount into secondsLeftInLevel, call updateLevelScore, reload launcher.episode through getDetail, and call setScreenEndAction with STATE.EXTERNALTRIVIA and 0.4 s. Neither body checks whether it has already run, so every click repeats the whole sequence.

Take the button first. Suppose the player taps it twice before the screen ends. setScreenEndAction waits 0.4 s, so the second tap comes in while the panel is still live. It calls updateLevelScore again, now with values from the reloaded episode, reloads the episode again and asks for a second screen end on the same screen. Two score writes and two screen-end requests for one decision is plainly wrong. A second transition to the same state is probably harmful too.

The outside-click listener on the dialog has the same problem in a worse form. Its condition only tests whether the point lies outside the container and that x and y are positive. During the 0.5 s slide-away the container is still in place, and nothing marks the panel as already dismissed. Two outside taps inside that window queue two sequences on the container, so the run block runs twice. The first run removes groupScore's child at index 1, adds commonTriviaImage at the end, starts three pulses and attaches a listener. The second run removes whatever now sits at index 1, moves the icon again, queues three more pulses and attaches a second listener. The comment there even admits it: "The listener is added each time this run block executes." With two listeners, one tap on the score group runs updateLevelScore twice and setScreenEndAction twice.

There is a slower way to get the same buildup. The method can be called again for a later panel. It clears and removes the previous dialog, but any listener already placed on groupScore stays there. A later dismissal then adds a new one beside the old. Over several panels in one session, the score group piles up handlers that all launch the trivia.

The root cause is the duplication. The hand-off is two copies of inline code with no shared state. So I want one private method holding the save-reload-end sequence behind a flag. The first call sets the flag and runs the sequence; later calls return at once. The trivia button and the score-group listener both call this method, so whichever the player uses first wins, and the other goes quiet. The comment explaining why secondsLeftInLevel is set before the save and why the episode is reloaded moves onto that method, because it describes the sequence and not either button.

Dismissal gets its own flag. I add it to the outside-click condition and set it as the first thing inside the branch, before updateLastPlayedLevel and before the slide action is queued. A second outside tap during the slide then falls through, so updateLastPlayedLevel is written once and the run block runs once. The existing tests on x, y and the container bounds stay exactly as they are; the flag is one more conjunct. The comment above the listener gets a sentence saying only the first outside click counts.

For the score group, I keep a reference to the listener the run block installs. Before installing a new one, the run block removes the stored one with removeListener. I do not call clearListeners on groupScore, because the play screen probably has its own listeners on that group, and wiping them would be a new bug. Removing only the instance this class put there touches nothing else. After the change, the group holds at most one of our listeners at any time, however many panels have come and gone.

Both flags belong to the current panel, so they live on the class and are reset where the method already discards the previous panel. A new panel then starts with its launch and its dismissal both available. The old panel has already been cleared and removed at that point. Group.clear drops its actions and listeners, so none of its queued run blocks can fire later and read the fresh flags. A local holder captured by the anonymous classes would also work for the flags. It could not help with the score-group listener, though, which has to outlive one call so the next panel can remove it. Keeping all three pieces of state as fields keeps them together.

The strip methods have the same copy-paste shape, and I fold them together in the same pass. Both create a Button from the skin and null its up and down drawables. Both then add level_TriviaTransTable to the dialogue stage, hide and drop any earlier strip dialog, and build an identical anonymous Dialog. That Dialog has window-sized preferred width and height and a result that clears the pause flag. They then set the grey background, put the table in the content table, fix the dialog in place, show it and add it to the stage. I move the button creation into one private method that returns the styled button. The dialog sequence becomes a second method that works on the two shared fields. initLevelStrip still calls dialogueStage.clear() before the shared sequence, and initTriviaTransitionStrip still does not, so the difference the class documents between them is kept. The order inside the shared sequence matches both originals: add the table, hide the old dialog, build the new one, show it, add it. The comments from the level strip, on why hide is followed by dropping the field, on the preferred size, on the fixed dialog and on show's fade-in, travel with the code into the helper.

I considered a named Dialog subclass for the strip dialog, since the two anonymous classes are identical. It would only replace one duplicated anonymous class with a new type. The helper already guarantees a single definition. The score dialog's anonymous class differs in preferred size and window style, so it stays inline.

Nothing public changes. The constructor and the four public methods keep their names and signatures, and GamePlayScreen's calls to initLevelStrip, initTriviaTransitionStrip, initEnableExternalTriviaTransition(this, stage) and removeLevelTransitionDialog compile and behave as before. removeListener is a plain Actor method in scene2d, which the file already depends on, so no import is needed. A single tap on the trivia button, or a single outside tap followed by a single tap on the score group, produces exactly the calls it produces today, in the same order and with the same 0.4 s delay.

A test should pin down four things. Two clicks on the panel's trivia button cause one updateLevelScore and one setScreenEndAction. Two outside clicks within the slide-away cause one updateLastPlayedLevel, one icon swap and one listener on groupScore. Building a second panel and dismissing it leaves groupScore with one of our listeners, not two. A click on the button after the score group has already launched does nothing. For the strips, a test should check that initLevelStrip still empties the stage before showing its dialog while initTriviaTransitionStrip leaves other actors in place. In both, the previous strip dialog should have been hidden and the field should point at the new one.

@@ -70,6 +70,23 @@
 	 * Kept so a later call can clear and remove the earlier score panel before building a new one.
 	 */
 	private Dialog enableExternalTriviaDialog;
+	/**
+	 * Set by the first hand-off to the trivia screen from the current score panel, through its
+	 * button or through the score group, so that later clicks do not save the score or end the
+	 * screen again. Cleared when a new panel is built.
+	 */
+	private boolean externalTriviaLaunched;
+	/**
+	 * Set by the first click outside the current score panel, so that later outside clicks do not
+	 * restart its slide-away or repeat the swap of the trivia icon into the score group. Cleared
+	 * when a new panel is built.
+	 */
+	private boolean externalTriviaDismissed;
+	/**
+	 * The listener the score panel's dismissal puts on the play screen's score group; kept so that
+	 * a later dismissal replaces it instead of stacking a second one beside it.
+	 */
+	private ClickListener scoreGroupTriviaListener;
 	
 	/**
 	 * Only stores references; no dialog exists until one of the init methods runs.
@@ -88,12 +105,7 @@
 	public void initLevelStrip() {
 		
 		level_TriviaTransTable = new Table();
-		final Button button = new Button(ThemeLauncher.getInstance( ).themeLauncherSkin);
-		Button.ButtonStyle style = button.getStyle();
-		// With no up or down drawable the button draws no skin background, so only the stacked
-		// image and text are visible.
-		style.down = null;
-		style.up = null;
+		final Button button = createStripButton();
 		
 		Label headerLabel = EvWidget.getInstance().createTextlabel(ThemeLauncher.getInstance().themeLauncherSkin, "Level " + launcher.episode.getCurrentLevel(), "arialblackBold", Color.WHITE, 0.6f, Align.center);
 		headerLabel.setWrap(true);
@@ -132,40 +144,7 @@
 		button.addAction(sequence(alpha(0), fadeIn(1), delay(3.5f), moveTo(EvCommon.getInstance( ).getPropotionateWidth(150), EvConstant.SCREEN_GRAPHICS_HEIGHT, 0.8f), removeActor()));
 		
 		dialogueStage.clear( );
-		dialogueStage.addActor(level_TriviaTransTable);
-		// hide starts the old dialog's fade-out and removal; the field is then dropped so only the
-		// new dialog is tracked.
-		if (level_TriviaTransDialog != null) {
-			level_TriviaTransDialog.hide( );
-			level_TriviaTransDialog = null;
-		}
-		
-		// Preferred size is the window's pixel size, so the grey background covers the whole
-		// screen; result clears ThemeLauncher's pause flag.
-		level_TriviaTransDialog = new Dialog("", ThemeLauncher.getInstance( ).themeLauncherSkin) {
-			@Override
-			public float getPrefWidth() {
-				return Gdx.graphics.getWidth( );
-			}
-			
-			@Override
-			public float getPrefHeight() {
-				return Gdx.graphics.getHeight( );
-			}
-			
-			@Override
-			protected void result(Object object) {
-				ThemeLauncher.getInstance( ).pause = false;
-			}
-		};
-		level_TriviaTransDialog.setBackground(launcher.pixmapTranslucentGreyBgDrawable);
-		level_TriviaTransDialog.getContentTable( ).add(level_TriviaTransTable).expand( ).fill( );
-		// A fixed dialog, so drags on the background do not move the strip.
-		level_TriviaTransDialog.setMovable(false);
-		
-		// show adds the dialog to the stage, centres it and plays the default fade-in.
-		level_TriviaTransDialog.show(dialogueStage);
-		dialogueStage.addActor(level_TriviaTransDialog);
+		showStripDialog();
 		
 	}
 
@@ -177,10 +156,7 @@
 	public void initTriviaTransitionStrip() {
 		
 		level_TriviaTransTable = new Table();
-		final Button button = new Button(ThemeLauncher.getInstance( ).themeLauncherSkin);
-		Button.ButtonStyle style = button.getStyle();
-		style.down = null;
-		style.up = null;
+		final Button button = createStripButton();
 		
 		Label label = new Label(StaticObjectProvider.getInstance( ).getAppMessageController( ).getValue("msgLevelTriviaCrack"),
 				new Label.LabelStyle(EvWidget.getInstance( ).getBitmapFont(ThemeLauncher.getInstance( ).themeLauncherSkin, "arialblackBold"), Color.WHITE));
@@ -210,12 +186,39 @@
 				moveTo(EvCommon.getInstance( ).getPropotionateWidth(130), EvConstant.SCREEN_GRAPHICS_HEIGHT / 2, 0.2f), delay(1.7f),
 				moveTo(EvCommon.getInstance( ).getPropotionateWidth(130), 0, 0.5f), removeActor()));
 		
+		showStripDialog();
+		
+	}
+	
+	/**
+	 * Creates the button that holds a strip's stacked background image and text. With no up or
+	 * down drawable the button draws no skin background, so only the stacked image and text are
+	 * visible.
+	 */
+	private Button createStripButton() {
+		final Button button = new Button(ThemeLauncher.getInstance( ).themeLauncherSkin);
+		Button.ButtonStyle style = button.getStyle();
+		style.down = null;
+		style.up = null;
+		return button;
+	}
+	
+	/**
+	 * Puts level_TriviaTransTable on the dialogue stage and shows it in a new full-screen strip
+	 * dialog with the translucent grey background, which then becomes level_TriviaTransDialog.
+	 * Shared by both strip methods; clearing the stage, if wanted, is left to the caller.
+	 */
+	private void showStripDialog() {
 		dialogueStage.addActor(level_TriviaTransTable);
+		// hide starts the old dialog's fade-out and removal; the field is then dropped so only the
+		// new dialog is tracked.
 		if (level_TriviaTransDialog != null) {
 			level_TriviaTransDialog.hide( );
 			level_TriviaTransDialog = null;
 		}
 		
+		// Preferred size is the window's pixel size, so the grey background covers the whole
+		// screen; result clears ThemeLauncher's pause flag.
 		level_TriviaTransDialog = new Dialog("", ThemeLauncher.getInstance( ).themeLauncherSkin) {
 			@Override
 			public float getPrefWidth() {
@@ -234,11 +237,12 @@
 		};
 		level_TriviaTransDialog.setBackground(launcher.pixmapTranslucentGreyBgDrawable);
 		level_TriviaTransDialog.getContentTable( ).add(level_TriviaTransTable).expand( ).fill( );
+		// A fixed dialog, so drags on the background do not move the strip.
 		level_TriviaTransDialog.setMovable(false);
 		
+		// show adds the dialog to the stage, centres it and plays the default fade-in.
 		level_TriviaTransDialog.show(dialogueStage);
 		dialogueStage.addActor(level_TriviaTransDialog);
-		
 	}
 	
 	/**
@@ -253,8 +257,27 @@
 	}
 	
 	/**
+	 * Hands the current score panel off to the trivia screen. The remaining level time is set from
+	 * timerTaskCount before the score is saved, then the episode is reloaded from the database, so
+	 * launcher.episode holds the stored values when the screen ends after 0.4 s. Only the first
+	 * call per panel does this; later calls return without saving or ending the screen again.
+	 */
+	private void launchExternalTrivia(final AbstractScreen abstractScreen, final Stage stage) {
+		if (externalTriviaLaunched) {
+			return;
+		}
+		externalTriviaLaunched = true;
+		ThemeLauncher.getInstance().secondsLeftInLevel = ThemeLauncher.getInstance().timerTaskCount;
+		UserDBProvider.getInstance( ).getEpisodeController( ).updateLevelScore(launcher.episode.getCategoryID(), launcher.episode.getScore(), launcher.episode.getCurrentLevel(), ThemeLauncher.getInstance().achevedScore);
+		launcher.episode = UserDBProvider.getInstance( ).getEpisodeController( ).getDetail(launcher.episode.getCategoryID( ));
+		EvActions.getInstance().setScreenEndAction(abstractScreen, launcher, stage, STATE.EXTERNALTRIVIA, 0.4f);
+	}
+	
+	/**
 	 * Builds the score panel; abstractScreen and stage are passed unchanged to
-	 * EvActions.setScreenEndAction when the player chooses the trivia.
+	 * EvActions.setScreenEndAction when the player chooses the trivia, either through the panel's
+	 * button or, after the panel is dismissed, through the score group. Whichever comes first
+	 * ends the screen; later clicks on either are ignored until the next panel is built.
 	 */
 	public void initEnableExternalTriviaTransition(final AbstractScreen abstractScreen, final Stage stage) {
 
@@ -281,13 +304,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				Gdx.app.log("initEnableExternalTriviaTransition", "Triviabutton has been clicked");
-				// The remaining level time is set from timerTaskCount before the score is saved,
-				// then the episode is reloaded from the database, so launcher.episode holds the
-				// stored values when the screen ends after 0.4 s.
-				ThemeLauncher.getInstance().secondsLeftInLevel = ThemeLauncher.getInstance().timerTaskCount;
-				UserDBProvider.getInstance( ).getEpisodeController( ).updateLevelScore(launcher.episode.getCategoryID(), launcher.episode.getScore(), launcher.episode.getCurrentLevel(), ThemeLauncher.getInstance().achevedScore);
-				launcher.episode = UserDBProvider.getInstance( ).getEpisodeController( ).getDetail(launcher.episode.getCategoryID( ));
-				EvActions.getInstance().setScreenEndAction(abstractScreen, launcher, stage, STATE.EXTERNALTRIVIA, 0.4f);			
+				launchExternalTrivia(abstractScreen, stage);
 			}});
 		enableExternalTriviaContainer.add(extTriviaButton).height(EvCommon.getInstance( ).getPropotionateHeight(150)).width(EvCommon.getInstance( ).getPropotionateHeight(150)).padTop(EvCommon.getInstance( ).getPropotionateHeight(15));
 		
@@ -307,6 +324,9 @@
 			enableExternalTriviaDialog.clear();
 			enableExternalTriviaDialog.remove();
 		}
+		// A new panel starts with its own hand-off and dismissal still available.
+		externalTriviaLaunched = false;
+		externalTriviaDismissed = false;
 		
 		BitmapFont font = ThemeLauncher.getInstance( ).themeLauncherSkin.get("boldShadow-font", BitmapFont.class);
 		// A fresh style with only a title font and colour gives this dialog no window background,
@@ -335,15 +355,16 @@
 		
 		// x and y are in the dialog's coordinates. A point exactly on the panel's edge counts as
 		// outside because the comparisons are strict, and a click with zero or negative x or y is
-		// ignored.
+		// ignored. Only the first outside click per panel counts; later ones are ignored as well.
 		enableExternalTriviaDialog.addListener( new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// A click outside the container slides it away and moves the trivia icon into the score group
 				if (!(x > enableExternalTriviaContainer.getX() && y > enableExternalTriviaContainer.getY() && x < (enableExternalTriviaContainer.getX() + enableExternalTriviaContainer.getWidth()) 
-						&& y < (enableExternalTriviaContainer.getY() + enableExternalTriviaContainer.getHeight()) ) && x > 0 && y > 0){
+						&& y < (enableExternalTriviaContainer.getY() + enableExternalTriviaContainer.getHeight()) ) && x > 0 && y > 0 && !externalTriviaDismissed){
 					Gdx.app.log("Clue","outside click on dialog");
+					externalTriviaDismissed = true;
 					// The last played level is stored before the panel animates away.
 					UserDBProvider.getInstance( ).getEpisodeController( ).updateLastPlayedLevel(launcher.episode.getCategoryID( ), launcher.episode.getCurrentLevel( ));
 					// The panel fades to half opacity while sliding to the top edge over 0.5 s;
@@ -370,18 +391,19 @@
 									// Each pulse scales to 1.2, 0.4 and back to 1.0 over 0.3 s
 									// each; three pulses take 2.7 s.
 									gamePlayScreen.groupScore.addAction(repeat(3, sequence(scaleTo(1.2f,1.2f,0.3f), scaleTo(0.4f,0.4f,0.3f), scaleTo(1.0f,1.0f,0.3f))));
-									// The score group now does what the trivia button did: it
-									// saves the score, reloads the episode and ends the screen.
-									// The listener is added each time this run block executes.
-									gamePlayScreen.groupScore.addListener(new ClickListener(){
+									// The score group now does what the trivia button did, through
+									// the same once-only hand-off. A listener left by an earlier
+									// panel is taken off first, so the group never holds two.
+									if (scoreGroupTriviaListener != null) {
+										gamePlayScreen.groupScore.removeListener(scoreGroupTriviaListener);
+									}
+									scoreGroupTriviaListener = new ClickListener(){
 										@Override
 										public void clicked(InputEvent event, float x, float y) {
 											super.clicked(event, x, y);
-											ThemeLauncher.getInstance().secondsLeftInLevel = ThemeLauncher.getInstance().timerTaskCount;
-											UserDBProvider.getInstance( ).getEpisodeController( ).updateLevelScore(launcher.episode.getCategoryID(), launcher.episode.getScore(), launcher.episode.getCurrentLevel(), ThemeLauncher.getInstance().achevedScore);
-											launcher.episode = UserDBProvider.getInstance( ).getEpisodeController( ).getDetail(launcher.episode.getCategoryID( ));
-											EvActions.getInstance().setScreenEndAction(abstractScreen, launcher, stage, STATE.EXTERNALTRIVIA, 0.4f);
-										}});
+											launchExternalTrivia(abstractScreen, stage);
+										}};
+									gamePlayScreen.groupScore.addListener(scoreGroupTriviaListener);
 								}
 					})));
 				}
